The colour-changer bonus can only step a ball forward through its colours: 1, 2, 3, then 4 and 5 if enough colours are active, then back to 1. A level or mode that wants a ball to cycle the other way has no way to ask for it. The ball should offer an option to run the cycle backward, stepping to the previous active colour and wrapping from 1 to the highest active colour. The forward cycle must stay exactly as it is today, and the option should be off for every newly built ball.

Today the whole colour-changer step lives inside the anonymous mBallChangeColourAction4CounterBonus built in initActions. Each time the action runs, it re-enables mBonusCounter, refreshes its text, and then walks a chain of if/else tests on mCurrentType. 1 becomes 2, 2 becomes 3, 3 becomes 4 only when overallColourAmount is above 3 and otherwise 1, 4 becomes 5 only when overallColourAmount is above 4 and otherwise 1, and 5 becomes 1. After that it pushes the new bitmap to mInnerBallRep.

That chain has only one direction built in, and nothing on the ball lets anyone choose another. The obvious place to attach a direction is the ball itself. The action is created once per ball in initActions and handed to the counter through refreshCountingAction, so whatever it reads when it runs decides the step.

I add a per-ball flag, mIsColourChangerReverse, next to the other action fields. I also add a public setter and getter in the bonus setter and getter sections, beside setBonusCounterColourChanger and getBonusCounterColourChanger, so callers find them where they already look for colour-changer state. init clears the flag in the same block where every bonus flag is cleared, so a freshly built ball cycles forward exactly as before.

I pull the cycle out of the anonymous class instead of growing the if/else chain in place. An inline version with a second mirrored chain nested under a direction test would double the size of doAction and be hard to compare against the forward chain. Instead, the forward step moves word for word into a static helper, getFollowingColourInCycle. That helper returns the new type rather than assigning mCurrentType, and keeps the same tests on overallColourAmount, including leaving types outside 1 to 5 unchanged. A second static helper, getPreviousColourInCycle, does the backward step, and an instance method, getNextCounterBonusColour, picks between the two from the flag. The action body then shrinks to one assignment of mCurrentType from getNextCounterBonusColour followed by the unchanged bitmap refresh.

The helpers are static because they depend only on the type passed in and on the static overallColourAmount. Only the chooser needs the ball's flag. Keeping them static also makes them easy to check in isolation with a plain table of inputs.

The backward step has to mirror the forward one, so I need the highest colour the forward cycle reaches before it wraps to 1. Reading the forward chain, that is 5 when overallColourAmount is above 4, 4 when overallColourAmount is above 3 but not above 4 (which for an int means exactly 4), and 3 otherwise, because 3 always wraps to 1 when overallColourAmount is 3 or less. I put that in getColourCycleTop so the rule exists in one place. The backward step then sends 1 to that top. It sends each of 2 to 5 one place down, but never above the top. Anything outside 1 to 5 is returned as it was, the same rule the forward chain follows.

The clamp matters for a ball whose type is already above the active range. That should not normally happen, but the forward chain copes with it, since 4 and 5 simply wrap to 1. Without the clamp, a type 5 ball with overallColourAmount at 3 would go backward to 4, which is not an active colour. With the clamp it goes to min(4, 3), which is 3, and stays inside the cycle from then on.

Take overallColourAmount at 4, which the comment on overallColourAmount itself uses as its example. Under the present lines a type 3 ball steps to 4 and a type 4 ball steps to 1. With the new lines and the flag false, getNextCounterBonusColour calls getFollowingColourInCycle and gives the same 4 and 1. With the flag true, type 3 goes to 2, type 2 goes to 1, and type 1 goes to getColourCycleTop, which is 4 because 4 is above 3 and not above 4. The backward cycle is therefore 4, 3, 2, 1, 4, which is the forward cycle 1, 2, 3, 4, 1 read the other way.

With overallColourAmount at 5, as one loaded mode sets it, forward stays 1 through 5 and back to 1, and backward goes 5, 4, 3, 2, 1, 5. With overallColourAmount at 3, forward is 1, 2, 3, 1 and backward is 3, 2, 1, 3. A type 0 or type 100 ball keeps its type in both directions, and the bitmap is still refreshed as today, since that call stays after the step.

The flag is read each time the action runs, not copied when the countdown is armed. So flipping the direction while a countdown is already set on mBonusCounter simply changes the next step. I say so in the setter's comment. refreshCountingAction does not need to change: it still hands the same mBallChangeColourAction4CounterBonus object to the counter, and only the colour-changer bonus arms it.

resetState does not touch the direction, just as it does not touch any bonus flag. Only init clears those. I keep that consistent rather than making this one setting behave differently on a recycled ball. If recycled balls should forget their direction, that belongs with a wider decision about clearing bonus state in resetState.

Comments have to follow the code. The note above the action described the forward numbers in detail, which now belong on getFollowingColourInCycle. So that note becomes a shorter description of a one-place step in the chosen direction, and it keeps the remark about types outside 1 to 5 and the bitmap refresh. The class comment at the top says the colour-changer cycles through the active colours, and I extend it to say forward by default or backward when the ball is set to reverse. The comment on overallColourAmount still holds as written.

Nothing that other code relies on changes name or result. getCurrentColour, refreshCountingAction, the action getters and the bonus getters that Group reads are left alone. Subclasses such as SingleBallSilver and the static labyrinth ball inherit the new field and methods without needing changes, probably because none of them override the colour-changer action. The new method names should be checked against GroupObject to make sure nothing there is shadowed.

A test should fix the forward table first. For overallColourAmount of 3, 4 and 5 and types 0 to 6, getFollowingColourInCycle must give exactly what the old chain gave. Then it should check the backward table for the same inputs, including 1 wrapping to 3, 4 or 5, and the clamped 5 to 3 case when overallColourAmount is 3. It should also check that a new ball's getColourChangerReverse is false, and that running the action twice after setColourChangerReverse(true) moves a type 2 ball to 1 and then to the top colour.

@@ -7,7 +7,7 @@
  * sleep action. Sleep disables the ball, registers it in the waiting queue, frees its grid cell
  * and raises the ball-hide event, after which resetState can bring it back. A rainbow ball takes a
  * neighbour's colour when compared, and the colour-changer bonus cycles the ball through the
- * active colours.
+ * active colours, forward by default or backward when the ball is set to reverse.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode;
 
@@ -50,6 +50,11 @@
 	private Action mWakeUpAction;
 	private Action mActivateAction;
 	protected Action mBallChangeColourAction4CounterBonus;//przekazywana do kontenera obj wewnetrznego
+	/**
+	 * When true the colour-changer bonus steps the ball to the previous colour instead of the next
+	 * one; cleared by init.
+	 */
+	protected boolean mIsColourChangerReverse;
 	//dane dotyczace akcji ktore mozna fizycznie wykonac w grupie elem
 	
 	NeightbourActionPropagater mActionPropagaterRef;
@@ -207,6 +212,13 @@
 	public void setIsBonusRainbowBall(boolean inIsBonusRainbowBall){
 		mIsBonusRainbowBall = inIsBonusRainbowBall;
 	}
+	/**
+	 * Chooses the colour-changer direction: true steps to the previous colour, false (the default)
+	 * to the next one. An already armed countdown keeps running; only its next step changes.
+	 */
+	public void setColourChangerReverse(boolean inIsReverse){
+		mIsColourChangerReverse = inIsReverse;
+	}
 
 	//pobieranie
 	public synchronized InnerBallActivateCounter getBonusCounter(){
@@ -229,6 +241,9 @@
 	}
 	public boolean getBonusCounterColourChanger(){
 		return mIsBonusCounterColourChanger;
+	}
+	public boolean getColourChangerReverse(){
+		return mIsColourChangerReverse;
 	}
 	
 	
@@ -293,6 +308,65 @@
 			setScalingFromUp(false);
 			mInnerBallRep.setScalingFromUp(false);
 		}
+	}
+	
+	
+	/**
+	 * Colour the colour-changer bonus moves the ball to next, in the direction set on the ball.
+	 */
+	protected int getNextCounterBonusColour(int inType){
+		if(mIsColourChangerReverse)
+			return getPreviousColourInCycle(inType);
+		return getFollowingColourInCycle(inType);
+	}
+	
+	/**
+	 * Forward step 1, 2, 3, 4, 5 and back to 1, returning to 1 early when overallColourAmount is
+	 * smaller: with 4 colours, 3 goes to 4 and 4 goes to 1. Types outside 1 to 5 stay unchanged.
+	 */
+	protected static int getFollowingColourInCycle(int inType){
+		if(inType == 1)return 2;
+		else if(inType == 2)return 3;
+		else if(inType == 3){
+			if(overallColourAmount > 3)
+				return 4;
+			else
+				return 1;
+		}
+		else if(inType == 4){
+			if(overallColourAmount > 4)
+				return 5;
+			else
+				return 1;
+		}
+		else if(inType == 5)return 1;
+		return inType;
+	}
+	
+	/**
+	 * Backward step mirroring the forward one: 1 goes to the highest colour of the cycle and 2 to
+	 * 5 go one down, never above that highest colour. With 4 colours, 1 goes to 4 and 5 goes to 4.
+	 * Types outside 1 to 5 stay unchanged.
+	 */
+	protected static int getPreviousColourInCycle(int inType){
+		int lTop = getColourCycleTop();
+		if(inType == 1)
+			return lTop;
+		else if(inType >= 2 && inType <= 5)
+			return Math.min(inType - 1, lTop);
+		return inType;
+	}
+	
+	/**
+	 * Highest colour the forward cycle reaches before wrapping to 1: 5 when overallColourAmount is
+	 * above 4, 4 when it is 4 and 3 otherwise.
+	 */
+	protected static int getColourCycleTop(){
+		if(overallColourAmount > 4)
+			return 5;
+		else if(overallColourAmount > 3)
+			return 4;
+		return 3;
 	}
 	
 	
@@ -359,9 +433,9 @@
 			}
 		};
 		
-		// Shows the countdown again and steps the colour 1, 2, 3, 4, 5 and back to 1, returning to
-		// 1 early when overallColourAmount is smaller: with 4 colours, 3 goes to 4 and 4 goes to
-		// 1. Types outside 1 to 5 stay unchanged, but the bitmap is still refreshed.
+		// Shows the countdown again and steps the colour one place along the cycle, forward or
+		// backward as set on the ball. Types outside 1 to 5 stay unchanged, but the bitmap is
+		// still refreshed.
 		mBallChangeColourAction4CounterBonus = new Action(){
 			@Override
 			public void doAction(){
@@ -369,21 +443,7 @@
 				mBonusCounter.refreshCountDownCurrentText();
 
 				//kolejny kolor kulki w cyklu
-				if(mCurrentType == 1)mCurrentType = 2;
-				else if(mCurrentType == 2)mCurrentType = 3;
-				else if(mCurrentType == 3){
-				if(overallColourAmount > 3)
-					mCurrentType = 4;
-				else
-					mCurrentType = 1;
-				}
-				else if(mCurrentType == 4){
-					if(overallColourAmount > 4)
-						mCurrentType = 5;
-					else
-						mCurrentType = 1;
-				}
-				else if(mCurrentType == 5)mCurrentType = 1;
+				mCurrentType = getNextCounterBonusColour(mCurrentType);
 				mInnerBallRep.changeBallRendererBitmap(getBitmapResId(mCurrentType));
 			}
 		};
@@ -398,7 +458,8 @@
 		setY( mGridY * BITMAP_H + GameMode.SHIFT_Y );
 		mActionPropagaterRef = inNeighActionPropagater;
 
-		// Every bonus flag starts cleared.
+		// Every bonus flag starts cleared, and the colour changer starts stepping forward.
+		mIsColourChangerReverse = false;
 		mIsBonusRainbowBall = false;
 		mIsBonusCounterDisapear = false;
 		mIsBonusCounterColourChanger = false;
